CallClazzProxy builds the right response type only when the concrete class extends it directly. Put a class in between and the result is wrong: with a non-generic base class the raw type silently becomes RequestBody, and with a generic base class it becomes whatever that class's own first argument is. Projects that want one shared proxy base for their result wrapper therefore get a type that cannot describe the response. The result class should be recognised however many classes sit in between, generic or not. Proxies that extend CallClazzProxy directly must keep their current type.

The parsing type has two halves: the raw result class, which findNeedType works out from getClass(), and the type handed to the constructor, which becomes its argument. findNeedType passes the concrete class to getMethodTypes and takes element 0 of the list it gets back. As the header comment says, that list comes from the concrete class's own generic superclass. For the documented example, an anonymous CallClazzProxy<ApiResult<User>, User>, that is exactly right, because the superclass is CallClazzProxy itself and its first argument is the result type.

It stops being right as soon as another class sits in between. Take a class UserProxy that extends CallClazzProxy<ApiResult<User>, User>, and create an anonymous subclass of it with User.class. The direct superclass is now plain UserProxy, which carries no type arguments, so getMethodTypes returns null and findNeedType answers RequestBody.class. The final type is RequestBody parameterized by User, which has nothing to do with the declared ApiResult. Nothing fails at that point; the mistake only matters later, when somebody parses with the type.

A generic base is wrong in a different way. Suppose BaseProxy<R> extends CallClazzProxy<ApiResult<R>, R>, and the caller creates an anonymous BaseProxy<User>. The direct superclass does have an argument, but it is User, so element 0 is User and the built type is User parameterized by User. The code treats the first argument of any superclass as the result type, although only the first argument of CallClazzProxy has that meaning.

So the lookup has to climb until it reaches the class that extends CallClazzProxy directly, and read the arguments there. Climbing alone repairs both examples: for UserProxy the argument found is ApiResult<User>, and for BaseProxy it is ApiResult<R>, whose raw type is ApiResult either way. The unresolved R inside it does no harm, since getType keeps only the raw class of a parameterized result and supplies the constructor's type as the argument.

Climbing alone is not enough when the base leaves the result type itself open, as in PairProxy<R, T extends ResponseResult<R>> extending CallClazzProxy<T, R>. The argument found there is the variable T, not a class. I therefore carry the type arguments along on the way up: at each step bindTypeVariables maps the type parameters of the superclass to what the current class passes for them, and resolve replaces a variable with its known value. An anonymous PairProxy<User, ApiResult<User>> then yields ApiResult<User>, where today element 0 is User.

I considered finding the variable first and chasing its value back down towards the concrete class. That reads naturally, but a proxy created inside a generic proxy class can pass on the enclosing class's own variable, and a naive chase would look up the same variable forever. Substituting once per level on the way up has no such trap, because the loop advances one superclass each time and each level uses only the bindings from the level below. A variable that belongs to a method or an enclosing class, with no value in the chain, simply stays the variable it is.

A base class extended raw needs a decision. With a raw PairProxy, T has no value, and returning the bare variable would be worse than the RequestBody answer such a proxy gets now. I bind the parameters of a raw superclass to RequestBody.class, so the existing fallback survives there. The same fallback applies when the class that extends CallClazzProxy does so without arguments, since getMethodTypes still returns null for it. A raw BaseProxy does improve, because ApiResult is written in its own extends clause.

Direct subclasses must not move at all. The loop condition, isIndirectSubclass, is false when the superclass is CallClazzProxy, so nothing is climbed, the bindings stay empty, and element 0 comes back as before. It is also false for a class outside this hierarchy, which matters because findNeedType is package-visible and could be handed one; such a class is still read from its own superclass only. I leave getMethodTypes and both existing signatures alone, use plain map lookups in the helpers, and correct the header comment, whose description of the direct superclass would no longer hold.

Tests should pin the type returned by getType for a direct anonymous proxy, for UserProxy, for BaseProxy and for PairProxy with its arguments in that swapped order; all four should give ApiResult parameterized by User. A chain with two generic bases is worth adding, since that is where a value must survive more than one step. One more case should hold a raw PairProxy to the RequestBody fallback, and another should create a proxy inside a generic proxy class to show that the lookup ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson Type for parsing a call's response. The raw class comes from the first generic
- * argument that the subclass declares, and it is parameterized by the type given to the
- * constructor. findNeedType and getMethodTypes read the subclass's generic superclass by
- * reflection. When that direct superclass carries no type arguments, the raw type falls back to
+ * argument given to CallClazzProxy, and it is parameterized by the type given to the
+ * constructor. findNeedType climbs from the concrete class to the one that extends CallClazzProxy
+ * directly, carrying the type arguments passed on the way, and getMethodTypes reads the generic
+ * superclass of that class by reflection. When that superclass carries no type arguments, or the
+ * result type is a variable of a class that is extended raw, the raw type falls back to
  * RequestBody.
  */
 package com.zendador.cloud.platform.sdk.service.api.callback;
@@ -12,9 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -43,6 +48,8 @@
 
         // Example: for new CallClazzProxy<ApiResult<User>, User>(User.class){}, the first argument
         // is ApiResult<User> and its raw type is ApiResult, so this returns ApiResult<User>.
+        // The result is the same for new BaseProxy<User>(User.class){}, where BaseProxy<R> extends
+        // CallClazzProxy<ApiResult<R>, R>.
         Type rawType = findNeedType(getClass());
         Type realType = rawType;
         if (rawType instanceof ParameterizedType) {
@@ -52,10 +59,18 @@
     }
 
     static Type findNeedType(Class<?> subscriberClass) {
-        List<Type> subscriberTypes = getMethodTypes(subscriberClass);
+        // A class outside this hierarchy is not climbed, only its own superclass is read.
+        Class<?> declaringClass = subscriberClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (isIndirectSubclass(declaringClass)) {
+            bindings = bindTypeVariables(declaringClass, bindings);
+            declaringClass = declaringClass.getSuperclass();
+        }
+
+        List<Type> subscriberTypes = getMethodTypes(declaringClass);
 
         if (subscriberTypes != null && !subscriberTypes.isEmpty()) {
-            return subscriberTypes.get(0);
+            return resolve(subscriberTypes.get(0), bindings);
         } else {
             return RequestBody.class;
         }
@@ -79,4 +94,32 @@
             return null;
         }
     }
+
+    private static boolean isIndirectSubclass(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass != null && superclass != CallClazzProxy.class
+                && CallClazzProxy.class.isAssignableFrom(superclass);
+    }
+
+    // Maps the type parameters of the superclass to the arguments that clazz passes for them.
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Class<?> clazz, Map<TypeVariable<?>, Type> known) {
+        Type superclass = clazz.getGenericSuperclass();
+        TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[i];
+                bindings.put(variables[i], resolve(argument, known));
+            } else {
+                // The superclass is used raw, so its parameters have no value.
+                bindings.put(variables[i], RequestBody.class);
+            }
+        }
+        return bindings;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
